Filling in a delivery-attempt history row takes a chain of setter calls. It is easy to forget the queue link, which is the side that actually writes QUEUE_ID, or the outcome. When a provider throws, a naive `setResultMessage(e.getMessage())` can store nothing at all. I want a direct way to create an attempt already tied to its queue and provider, and to record a success or a thrown failure in one call.

Today the entity is a plain bag of fields with a no-argument constructor and one setter per column. The `notificationQueue` field is the owning side of the QUEUE_ID join, and the queue's history list does not set it. So an attempt that is created and only added to the queue's collection ends up with no queue id. The outcome is also written field by field: `setSuccess` and `setResultMessage` are separate calls, and nothing helps when the outcome is an exception. Many exceptions, such as a bare NullPointerException, carry a null message. Copying `getMessage()` into `resultMessage` then leaves a failed row with no explanation, even though the column exists precisely to hold that extra information.

I want two things. The first is a constructor that takes the queue and the provider alias, since those are what identify an attempt when it starts. The second is a pair of outcome methods: `recordSuccess(String)` sets the flag to true and stores the optional message, and `recordFailure(Throwable)` sets the flag to false and stores a readable description. The description is the exception's class name, followed by ": " and its message when there is one. I keep these as concrete methods on the implementation rather than adding them to the `NotificationQueueHistory` interface, because that interface lives elsewhere and may have other implementors. Callers that hold the interface type keep working unchanged and can adopt the new methods by holding the implementation type.

Declaring any constructor removes the implicit default one. So I also have to declare a public no-argument constructor explicitly. JPA needs it to materialise rows, and the service creates history objects with `new NotificationQueueHistoryImpl()` and then uses setters, which must still compile and behave the same. The new constructor only sets the owning reference and the provider alias. It does not add the row to the queue's in-memory list, so a caller that reads that list in the same session probably still has to add it there. Cascading stays as it is: only REFRESH, so the queue still has to be persisted first.

Edge cases. `recordFailure(null)` still marks the attempt failed but leaves any existing result message alone, rather than inventing text. `recordSuccess(null)` sets success and clears nothing special, because it simply stores null as the message, just as `setResultMessage(null)` does. `isSuccess` and `getSuccess` are untouched, so a row whose outcome is never recorded still reads as failed through `isSuccess` and as null through `getSuccess`.

Some examples. A provider throwing `new IllegalStateException("timeout")` currently becomes "timeout" at best. With `recordFailure` it becomes `success` false and `resultMessage` "java.lang.IllegalStateException: timeout". A NullPointerException with no message currently yields a null result message. With the new method it yields "java.lang.NullPointerException". Tests should check both of those strings, that `recordFailure(null)` keeps a previously set message, that `recordSuccess("sent")` makes `isSuccess` true, and that the two-argument constructor returns the given queue and alias from the getters.

@@ -79,6 +79,21 @@
     protected NotificationQueue notificationQueue;
 
     /**
+     * Creates an empty attempt. JPA needs this, and callers may fill every field through setters.
+     */
+    public NotificationQueueHistoryImpl() {
+    }
+
+    /**
+     * Creates an attempt already tied to its queue and provider, so the owning QUEUE_ID side is set
+     * from the start. The queue's history list is not touched here.
+     */
+    public NotificationQueueHistoryImpl(final NotificationQueue notificationQueue, final String providerAlias) {
+        this.notificationQueue = notificationQueue;
+        this.providerAlias = providerAlias;
+    }
+
+    /**
      * Maps a null success flag to false, so an attempt whose outcome was never recorded counts as
      * failed. The queue's isSuccess uses this as a predicate, and the mapping keeps it from
      * unboxing null.
@@ -86,6 +101,28 @@
     @Override
     public Boolean isSuccess() {
         return success == null ? false : success;
+    }
+
+    /**
+     * Records a successful attempt together with an optional result message.
+     */
+    public void recordSuccess(final String resultMessage) {
+        this.success = true;
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Records a failed attempt from the exception the provider threw. The result message is the
+     * exception's class name, followed by its message when it has one. A null cause only marks
+     * the attempt as failed and keeps the current result message.
+     */
+    public void recordFailure(final Throwable cause) {
+        this.success = false;
+        if (cause == null) {
+            return;
+        }
+        final String message = cause.getMessage();
+        this.resultMessage = message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
     }
 
     @Override
